The secondary to abort is held as one string that joins a system name and a volume path, such as systemname/vol/vol1. Callers that know the system and the volume separately must glue them together themselves, and anyone holding a request must cut the string apart again. A slip in the joining goes unnoticed until the request is used. Let callers create or retarget a request from the two parts, giving the volume as a /vol/ path or a bare name, with IllegalArgumentException for parts that cannot form such a path. Let them read both parts back, or null when the path lacks that form. Existing accessors must behave as today.

The request keeps its secondary in a single systemPath string, and the documentation gives the expected form as a fully qualified path, for example systemname/vol/vol1. That is really two facts in one: which system, and which volume on it. The class offers no way to supply or read those facts apart. setSystemPath stores whatever it receives, withSystemPath does the same and returns the request, and getSystemPath hands the string back.

That leaves the joining to every caller. The form has a small trap in it: the slash that opens the volume path is also the separator, so there is no extra character between the name and /vol/. Someone who joins "filer1" and "/vol/vol1" with a slash of their own gets filer1//vol/vol1, and someone who joins "filer1" and "vol1" with a slash gets filer1/vol1. Both are stored today without complaint, and what the server then makes of them cannot be told from this class.

This matters more here than for an ordinary label, because the path decides which transfers are aborted. The comment in setSystemPath says it limits the abort to volumes under that path. A wrongly joined value therefore either fails late or aims at something the caller did not mean. I want the parts to be checked where they are put together, in the caller's own stack frame.

I add withSecondary, which takes a system name and a volume and goes through withSystemPath to store the result, and a static forSecondary that starts a fresh request the same way. The static form suits this request because the path is its required input, so a caller can begin with the one thing that must be there and chain the optional settings after it. withSecondary on its own serves someone who already holds a request and wants to point it at another volume.

The obvious alternative is to tighten setSystemPath and withSystemPath so that they reject malformed strings. I decide against it. Those methods accept anything today, and a caller may rightly pass a form that the example in the documentation does not show. Throwing from them would change behaviour that existing code may depend on. The setter stays as permissive as it is, and I say so in its comment, so that nobody assumes the check applies everywhere.

Another option is to store the system name and the volume path as two new fields. That would give the request two sources of truth, and it would alter the serialized shape of a class that declares serialVersionUID as 1L. The string under the system-path input is what the request carries, so I keep it as the only state and derive the parts from it on demand. The terms that hashCode appends stay the three existing fields.

For the volume I accept two spellings. A value with no slash is a bare name, and the /vol/ prefix is put in front of it. A value that starts with /vol/ and has something after it is used as it stands, which also lets a deeper path such as /vol/vol1/qtree1 through. Anything else, such as vol/vol1 or /vol1, is ambiguous enough that I would rather refuse it than guess, so it raises IllegalArgumentException with the offending value in the message.

For the system name the rule is that it must be present and must not contain a slash. The slash rule is what keeps joining and splitting consistent, because the split happens at the first slash. I do not forbid colons or dots, since a system may well be named by an address. That means a hand-written sys:/vol/vol1 reads back with sys: as its name; I accept that, because the class documents only the plain form.

Reading back is done by secondarySystemName and secondaryVolumePath, which share one private method that finds where the volume path begins. It looks for the first slash, requires at least one character before it, and requires /vol/ at that position with something following. If any of that fails, both accessors return null. They do not throw, because the string may have come through the permissive setter, and a question about a request should not blow up on a value the request was allowed to hold.

I deliberately avoid the get prefix on these two. The system-path input is declared by an annotation on its setter, so the code that builds the wire call probably looks only at annotated methods, and unannotated ones such as withSystemPath already sit beside it. Still, some tools treat every getter as a property, and derived values should not turn up as extra ones. It remains to be checked that the marshalling code really ignores methods without the Input annotation.

Take "filer1" and "vol1" as an example. With the present class a caller writes the concatenation by hand, and a plain slash between them makes getSystemPath return filer1/vol1, which lacks the volume root. With the new method, forSecondary("filer1", "vol1") makes getSystemPath return filer1/vol/vol1, secondarySystemName returns filer1 and secondaryVolumePath returns /vol/vol1. Passing "/vol/vol1" as the second argument gives exactly the same request.

For the failing side, take the hand-joined filer1//vol/vol1. Today it is stored and returned unchanged, and that remains so through setSystemPath. Asked for its parts, the new code finds the first slash at index 6, sees that /vol/ does not start there, and returns null for both. If instead a caller passes "filer1/" and "/vol/vol1" to withSecondary, the slash in the name raises the exception. The joined string is computed before anything is assigned, so the request still holds its earlier path after a refusal.

Compatibility looks safe. The implicit public constructor stays, because I declare no constructor of my own, and no existing signature changes. The response class refers to the request only as the type argument of its APIResponse interface, so it compiles as before. The new constant is static and adds nothing to the serialized form, so the declared serialVersionUID can stay at 1L.

Tests should pin down the round trip for both spellings of the volume, and that a request built from parts equals one given filer1/vol/vol1 through withSystemPath. They should cover the refusals: null or empty parts, a slash in the name, vol/vol1, and /vol/ with nothing after it, together with the path being untouched after a refusal. Finally they should check that both accessors return null for an unset path, for /vol/vol1 without a system, and for filer1/vol1, while getSystemPath keeps returning each string as given.

@@ -20,6 +20,11 @@
  * Attempts to abort all ongoing transfers into secondary
  * volumes belonging to the secondary-path and belonging to
  * a specific Snapmirror (target-system).
+ * <p>
+ * The secondary-path is one string made of a system name and a volume path.
+ * Callers that hold the two apart can start from {@link #forSecondary(String, String)}
+ * and read them back with {@link #secondarySystemName()} and
+ * {@link #secondaryVolumePath()}.
  *
  */
 @Api("snapvault-secondary-abort-transfer")
@@ -28,10 +33,25 @@
 @Errno({"EAPILICENSE", "ESNAPVAULTERR", "ESNAPVAULTRESOURCE", "ESNAPVAULTSETUP"})
 public class SnapvaultSecondaryAbortTransferRequest implements APIRequest<SnapvaultSecondaryAbortTransferResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Start of every volume path; in a system path it follows the system name directly.
+    private static final String VOLUME_ROOT = "/vol/";
     // Boxed Boolean: null means the flag is not sent, which is distinct from false.
     private Boolean hardAbort;
     private String systemPath;
     private String targetSystem;
+
+    /**
+     * Creates a request limited to one secondary volume.
+     *
+     * @param systemName : The name of the secondary system (e.g. systemname).
+     * @param volumePath : The volume on that system, as a path (e.g. /vol/vol1)
+     * or as a bare name (e.g. vol1).
+     * @return a new request with only the systemPath field set
+     * @throws IllegalArgumentException if the two do not form a fully qualified path
+     */
+    public static SnapvaultSecondaryAbortTransferRequest forSecondary(String systemName, String volumePath) {
+        return new SnapvaultSecondaryAbortTransferRequest().withSecondary(systemName, volumePath);
+    }
 
     /**
      * Sets the hardAbort field. This is a <strong>optional</strong> parameter.
@@ -80,6 +100,7 @@
     @Type("string")
     public void setSystemPath(String systemPath) {
         // Required; it limits the abort to volumes under this path, such as systemname/vol/vol1.
+        // Stored as given: the form is checked only when withSecondary builds the path.
         this.systemPath = systemPath;
     }
 
@@ -94,6 +115,31 @@
     }
 
     /**
+     * Reads the system name out of the systemPath field.
+     *
+     * @return String
+     * <p>The part before the volume path (e.g. systemname), or null if
+     * systemPath is unset or not of the form systemname/vol/vol1.
+     */
+    public String secondarySystemName() {
+        int offset = volumeOffset();
+        return offset < 0 ? null : this.systemPath.substring(0, offset);
+    }
+
+    /**
+     * Reads the volume path out of the systemPath field.
+     *
+     * @return String
+     * <p>The part after the system name (e.g. /vol/vol1), or null if
+     * systemPath is unset or not of the form systemname/vol/vol1.
+     */
+    public String secondaryVolumePath() {
+        // Not named as a getter: this is derived from systemPath, not a property of its own.
+        int offset = volumeOffset();
+        return offset < 0 ? null : this.systemPath.substring(offset);
+    }
+
+    /**
      * Sets the systemPath field.
      *
      * @param systemPath : The fully qualified path to secondary
@@ -103,6 +149,20 @@
     public SnapvaultSecondaryAbortTransferRequest withSystemPath(String systemPath) {
         this.systemPath = systemPath;
         return this;
+    }
+
+    /**
+     * Sets the systemPath field from its two parts.
+     *
+     * @param systemName : The name of the secondary system (e.g. systemname).
+     * It must not contain a slash.
+     * @param volumePath : The volume on that system, as a path (e.g. /vol/vol1)
+     * or as a bare name (e.g. vol1).
+     * @throws IllegalArgumentException if the two do not form a fully qualified
+     * path; the systemPath field then keeps its value
+     */
+    public SnapvaultSecondaryAbortTransferRequest withSecondary(String systemName, String volumePath) {
+        return withSystemPath(joinSystemPath(systemName, volumePath));
     }
 
     /**
@@ -160,4 +220,36 @@
                 .append(targetSystem)
                 .toHashCode();
     }
+
+    private static String joinSystemPath(String systemName, String volumePath) {
+        // The path is split at its first slash, so the name itself cannot hold one.
+        if (systemName == null || systemName.isEmpty() || systemName.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Not a system name: " + systemName);
+        return systemName + qualifyVolume(volumePath);
+    }
+
+    private static String qualifyVolume(String volumePath) {
+        if (volumePath != null && !volumePath.isEmpty()) {
+            // No slash at all: a bare volume name.
+            if (volumePath.indexOf('/') < 0)
+                return VOLUME_ROOT + volumePath;
+            if (volumePath.startsWith(VOLUME_ROOT) && volumePath.length() > VOLUME_ROOT.length())
+                return volumePath;
+        }
+        throw new IllegalArgumentException("Not a volume name or " + VOLUME_ROOT + " path: " + volumePath);
+    }
+
+    /**
+     * @return the index in systemPath at which the volume path starts, or -1 if
+     * systemPath is unset or not of the form systemname/vol/vol1
+     */
+    private int volumeOffset() {
+        if (this.systemPath == null)
+            return -1;
+        int slash = this.systemPath.indexOf('/');
+        boolean qualified = slash > 0
+                && this.systemPath.startsWith(VOLUME_ROOT, slash)
+                && this.systemPath.length() > slash + VOLUME_ROOT.length();
+        return qualified ? slash : -1;
+    }
 }
